When loading the details of a points-mall order fails, the screen only receives the message text and the numeric error code is lost. Make the code available to whoever handles that failure, so different causes can be told apart. The message must stay the same.

The callback for the order details receives both errCode and errMsg in onError, but only errMsg goes any further: it is wrapped in a bare Throwable and handed to the emitter. The existing comment admits that the code is dropped. Anyone downstream who wants to treat one cause differently from another has to compare message text, which is fragile because wording can change or be shared between causes.

I want the failure itself to carry the code, since the error channel of the Observable is where a subscriber already looks. Putting the code into the message string would be shorter, but it would alter text that may be shown to the user and would still need parsing. So I use a small exception type nested in this class, with the message passed to its superclass and a getter for the code. I limit it to the details request; the class comment has to say that this one failure is richer, because its present claim that only the message is carried would no longer hold.

Take errCode 404 with errMsg "order not found". Today the subscriber gets a Throwable whose getMessage() is "order not found", and 404 is gone. Afterwards getMessage() still returns "order not found" and getErrCode() returns 404. With errCode 500 and the same message, the two failures are indistinguishable today and differ by their code afterwards.

The presenter's onError takes a Throwable and passes it to its superclass, so it keeps compiling and working with the new type. One visible difference is toString(), which starts with the new class name instead of java.lang.Throwable; the shared error handling probably reads the message, but that is worth checking. The isDisposed check stays in front of the emission, so a detached subscriber still gets nothing. A test should pin down the message, the code, and that silence after disposal.

@@ -3,8 +3,9 @@
  * loading the order details, listing cancel reasons, withdrawing an after-sale request, cancelling
  * the order, confirming receipt and submitting a logistics number. Each method only builds an
  * Observable. The request starts when it is subscribed, and again on every further subscription. A
- * successful callback is passed on to the subscriber. A failure becomes a plain Throwable that
- * carries only the error message.
+ * successful callback is passed on to the subscriber. A failure becomes a Throwable that carries
+ * the error message. For the order details it is a DetailsException, which also keeps the error
+ * code.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.order.details;
 
@@ -20,6 +21,20 @@
 import java.util.Map;
 
 public class IntegralOrderDetailsMode implements IModel {
+    // Failure of integralOrderDetails. Keeps the callback's errCode next to the message.
+    public static class DetailsException extends Exception {
+        private final int errCode;
+
+        DetailsException(int errCode, String errMsg) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
 //    获取积分订单详情
     public Observable<IntegralOrderDetailsEntity> integralOrderDetails(Map<String,String> map) {
         // The parameter map is handed to ApiCalls unchanged. The presenter fills it with the
@@ -28,9 +43,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // The error is emitted only while a subscriber is still attached. The numeric
-                // errCode is dropped, so downstream code sees only the message text.
+                // errCode travels with the message, so downstream code can tell failures apart.
                 if (!emitter.isDisposed())
-                    emitter.onError(new Throwable(errMsg));
+                    emitter.onError(new DetailsException(errCode, errMsg));
             }
 
             @Override
